The gasket result screen shows the failure cause, the repair plan and the adjustment instruction as plain labels. There is no way to take this text off the screen. A technician who wants to paste the instruction into a work order or a chat message has to retype values such as a shim thickness by hand, which invites mistakes. Long-pressing any of the three result labels should copy that label's text to the clipboard and briefly confirm it. This should only work once a real result has been shown, not on the placeholder text.

Today the activity builds a parameter map from the RequestGasketAdjustInfo extra in initView and subscribes to getGasketInfo. The answer then arrives in showGasket. That method dismisses the loading dialog and, for a non-null bean, writes getFaildCause, getFixSep and getAdjust into tvGasketFailureCause, tvMaintenancePlan and tvAdjustMode. Nothing else is done with the labels. They are output-only views with no listeners, so the only way to reuse what they say is to read it and type it again.

The text is exactly what someone wants to copy. The datum screen tests expect strings such as "垫片加厚0.03mm" and "拆下喷油器更换垫片": short, precise and easy to mistype. A long-press-to-copy on each label is the usual Android gesture for this. It needs no new views or layout changes, and it only touches this activity, which owns the three labels.

I considered one "copy everything" action that joins all three texts. That would need a menu item or a button, and this file cannot add either without a layout change. It would also force a fixed format for the combined text. Per-label copying keeps each value clean. It also lets the user take only the adjustment line, which is probably the one they need most often.

The main subtlety is timing. Before showGasket runs, and when it returns early for a null bean, the labels keep whatever text the layout gives them. The existing comment in showGasket says so. Copying that placeholder would be misleading. So I add a private boolean resultShown that starts false and becomes true only after the three setText calls in showGasket. The null-bean path returns before that point, so copying stays disabled when no result came back. If the activity is recreated, the field starts false again, and initView issues the query again. Copying stays off until the new answer arrives, which is the right behaviour.

The second edge case is an empty field. setText with a null or empty string from the bean leaves the label blank. The copy helper checks TextUtils.isEmpty on the label's current text, a check the file already uses for shimCode, and does nothing when the label is empty. A blank clip and a "copied" toast for nothing would be confusing. In both refusal cases the listener returns false, so the long press is not consumed and normal long-press handling still applies.

For the wiring, I add a small helper, bindCopyOnLongPress, which attaches an anonymous View.OnLongClickListener to a TextView. The listener reads the label's text at the moment of the press, not at bind time. That matters because the bindings are set up in initView, long before the result exists. I call it for the three labels at the top of initView, before LoadingDialog.show. The labels are already used by showGasket as bound fields, so the base class probably binds the views before initView runs. The copy itself goes through a second helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, sets a ClipData.newPlainText whose label is the field name, and shows a short Toast such as "调整方式已复制". I use an anonymous class rather than a lambda to stay safe for the language level this module targets.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are platform classes, so no new library comes in. The class header comment describes what showGasket does, so I extend it with one sentence about long-press copying, once a result is shown, so the comment stays accurate.

Nothing about the query changes. The parameter map, the conditional shimCode key, the IO scheduler and the subscriber handling stay as they are. showGasket still dismisses the dialog first and still returns early on null. start and the "info" extra key are untouched, so the call from GasketAdjustActivity works as before. The public label fields and the layout ids used by the generated view binding stay the same.

Take a result whose adjustment is "垫片加厚0.03mm". Today, long-pressing tvAdjustMode does nothing and the clipboard keeps its old content. After the change, the same press, made after showGasket has run, puts "垫片加厚0.03mm" on the clipboard under the label "调整方式", shows "调整方式已复制", and consumes the event. Now take a bean whose getFixSep is null. Today tvMaintenancePlan just shows blank. After the change it still shows blank, and a long press on it copies nothing and returns false.

A test should drive the screen through the existing flow to a shown result. It should then long-press tvAdjustMode and assert that the primary clip's text equals "垫片加厚0.03mm". A second case should long-press a label before any result is delivered, or after a null result, and assert that the clipboard is unchanged and the listener reports the press as not consumed. The existing assertions on the three label texts must still pass unchanged, since the displayed text is not affected.

@@ -2,15 +2,22 @@
  * Shows the result of a gasket query built from the RequestGasketAdjustInfo passed in under the
  * "info" extra. initView reads that request and turns its fields into a parameter map on the
  * ShopRepository instance. It then subscribes to getGasketInfo on the IO scheduler. showGasket
- * writes the returned cause, plan and adjustment text into three labels.
+ * writes the returned cause, plan and adjustment text into three labels. Once a result has been
+ * shown, long-pressing any of the three labels copies its text to the clipboard; before that, or
+ * when the label is empty, the long press is ignored.
  */
 package com.JALTANEX.kabayijia.ui.datum;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +50,11 @@
 	public TextView          tvAdjustMode;
 	
 	/**
+	 * 查询结果是否已显示；结果返回前标签只有布局里的占位文字，不允许复制
+	 */
+	private boolean          resultShown;
+	
+	/**
 	 * The "info" key must match the one initView reads back with getParcelableExtra.
 	 */
 	public static void start(Activity activity,RequestGasketAdjustInfo requestInfo) {
@@ -59,6 +71,10 @@
 	@Override
 	public void initView(Bundle mSavedInstanceState) {
 		RequestGasketAdjustInfo requestInfo = (RequestGasketAdjustInfo) getIntent().getParcelableExtra("info");
+		// 结果标签长按可复制，结果返回前不响应
+		bindCopyOnLongPress(tvGasketFailureCause, "故障原因");
+		bindCopyOnLongPress(tvMaintenancePlan, "维修方案");
+		bindCopyOnLongPress(tvAdjustMode, "调整方式");
 		LoadingDialog.show(this);
 		GasketRequest gasketRequest = presenter;
 		ServiceHolder rxManager = gasketRequest.rxManager;
@@ -79,6 +95,35 @@
 		serviceHolder.params.put("lowIdling", requestInfo.getLowIdling());
 		CommonUtils.subscribe(serviceHolder.api.getGasketInfo(serviceHolder.params).subscribeOn(Schedulers.io()), subscriber);
 		rxManager.compositeDisposable.add(subscriber);
+	}
+	
+	/**
+	 * Long-pressing the label copies whatever text it shows at that moment.
+	 */
+	private void bindCopyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Copies the text as plain text and confirms with a short toast. Returns false, leaving the
+	 * long press unconsumed, when no result is shown yet or the text is empty.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (!resultShown || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -105,6 +150,8 @@
 		tvGasketFailureCause.setText(gasketInfoBean.getFaildCause());
 		tvMaintenancePlan.setText(gasketInfoBean.getFixSep());
 		tvAdjustMode.setText(gasketInfoBean.getAdjust());
+		// 只有真正显示了查询结果后才允许长按复制
+		resultShown = true;
 	}
 	
 }
